The recorder already works out a loudness value for every chunk it reads, and its countdown ticks once a second, but neither reaches the caller. The volume is written and never read, and the tick handler is empty. A screen showing a recording therefore cannot display a level meter or the time left. It can only learn that recording has finished. Callers should be able to read the current volume at any time. They should also be able to optionally receive, once per tick, the time remaining along with the latest volume. Code that only cares about the finish should keep working unchanged.

The reader thread calls computeVolume after every successful read. That stores the root mean square of the samples in the volume field. Nothing reads that field afterwards, so the work is thrown away. In the same way, startCountdown builds a CountDownTimer with a 1000 ms interval, but its onTick body is empty, and the comment above it says outright that the ticks do nothing. The only signal a caller gets is onRecordFinished. Everything needed for a progress display is already computed or scheduled; it just has no way out of the class.

I want two things. The first is a plain getter for the current volume, for callers that poll it from their own timer or animation. The second is an optional progress callback driven by the existing tick, which hands over the milliseconds left and the latest volume together. Driving it from onTick costs nothing new: the timer already exists and is already cancelled in stop(). The callback also arrives on whatever looper the timer was started on. That is probably the UI thread in the activity that starts recording, so the callback can update views directly.

I considered adding a method to OnRecordFinishListener. The activity that uses this class implements that interface, though. A new abstract method there would break it, and default interface methods may not be available at this project's source level. A separate, small listener interface with its own setter keeps the existing contract intact. It also makes progress reporting strictly opt-in. The finish listener must be set before the countdown ends, as the existing comment says. The progress listener is optional, so onTick checks it for null before calling it. That check is how "optional" is expressed here; it is not a defensive guard.

Threading needs one change. The volume is written by the reader thread and will now be read on the timer's thread and from the getter. Without volatile, another thread may go on seeing a stale value. The recording flag already uses volatile for the same reason, so I mark volume volatile as well. A single int write is atomic, so a reader sees either the old or the new level, never a torn value. That is all a meter needs.

There is also a staleness issue. If the same instance is started again after stop(), volume still holds the level of the last chunk from the previous run. The first tick fires right away when the timer starts, before the reader thread has read anything. That tick would report the old level. I reset volume to 0 in start(), right after setting the recording flag and before prepareRecorder and startCountdown run. That way the first tick of a new recording reports silence rather than leftovers.

Take setMaxSeconds(60) with a steady tone whose samples alternate 3 and -4. Today the timer is created with 60000 ms and a 1000 ms tick. onTick is called with values around 60000, 59000 and so on, and nothing happens. computeVolume stores (int) sqrt((9 + 16) / 2) = 3 after each read, and no one ever sees it. With the new lines, a registered progress listener first receives roughly 60000 and 0, because volume was just reset. It then receives roughly 59000 and 3, and so on, while getVolume() returns 3 at any moment once a chunk has been read. For a silent buffer of zeros, sum stays 0.0 and the reported volume is 0 in both old and new code.

Some edge cases follow from CountDownTimer itself. Calling stop() cancels the timer, so no further progress calls arrive after a manual stop. When the time runs out, onFinish runs stop() and then onRecordFinished. The last thing a progress listener hears is therefore the final tick, not a zero-remaining tick. The volume keeps its last value after the reader loop ends. That is harmless for a meter, and a caller that cares can watch for the finish callback. I leave the read loop, the encoder hand-off and the buffer sizing untouched.

The setter for the progress listener can be called before or after start(). onTick reads the field at each tick, so a listener registered mid-recording starts receiving updates from the next tick. Clearing it with null simply stops the updates. The comment in startCountdown that claims the ticks do nothing becomes false, so I rewrite it to describe what a tick now delivers. I keep the 60000 ms example, which still holds.

A test should pin down three things. The first is that getVolume() is 0 right after start() and before any read. The second is that a progress listener receives non-increasing millisUntilFinished values while recording. The third is that no progress calls arrive after stop(). With a fake or fed buffer of known samples such as 3 and -4, it can also check that the reported volume settles at 3. A recording with no progress listener set must behave exactly as today, including the finish callback.

@@ -53,10 +53,17 @@
 
 	private volatile boolean recording = false;
 	private short[] buffer;
-	private int volume;
+	/**
+	 * 最近一次读取样本的音量（均方根），由录音线程写入，其他线程读取
+	 */
+	private volatile int volume;
 	private int maxSeconds;
 	private CountDownTimer countDownTimer;
 	private OnRecordFinishListener onFinishListener;
+	/**
+	 * 可选的录制进度监听器，每次倒计时回调时通知剩余时间和当前音量
+	 */
+	private OnRecordProgressListener onProgressListener;
 
 	public Mp3Recorder(File outputFile) {
 		this.outputFile = outputFile;
@@ -108,12 +115,16 @@
 	private void startCountdown() {
 
 		// Runs for maxSeconds * 1000 ms with a 1000 ms tick; for example, setMaxSeconds(60) gives
-		// 60000 ms. The ticks do nothing, and only the finish matters.
+		// 60000 ms. Each tick passes the time left and the latest volume to the progress listener,
+		// if one is set; the finish stops the recording.
 		countDownTimer = new CountDownTimer(maxSeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                OnRecordProgressListener listener = onProgressListener;
+                if (listener != null) {
+                    listener.onRecordProgress(millisUntilFinished, volume);
+                }
             }
 
             @Override
@@ -140,6 +151,8 @@
             return;
         }
         recording = true;
+        // Clear the level of any earlier recording so the first tick reports silence.
+        volume = 0;
         prepareRecorder();
         startCountdown();
         audioRecord.startRecording();
@@ -199,6 +212,25 @@
 	}
 
 	/**
+	 * 设置录制进度监听器，可为null，表示不需要进度通知
+	 * 
+	 * @param listener
+	 *            每次倒计时回调时收到剩余时间和当前音量
+	 */
+	public void setOnProgressListener(OnRecordProgressListener listener) {
+		onProgressListener = listener;
+	}
+
+	/**
+	 * 获取当前音量
+	 * 
+	 * @return 最近一次读取样本的均方根，尚未读取时为0
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * 停止录制，如果当前正在录制，则会结束录制
 	 */
 	public void stop() {
@@ -221,4 +253,21 @@
 		void onRecordFinished();
 
 	}
+
+	/**
+	 * 录制进度监听器，调用{@link Mp3Recorder#start()}方法后，倒计时每秒回调一次
+	 * {@link #onRecordProgress(long, int)}方法，调用{@link Mp3Recorder#stop()}后不再回调
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * 录制进度回调方法
+		 * 
+		 * @param millisUntilFinished
+		 *            距离录制结束的剩余时间，单位：毫秒
+		 * @param volume
+		 *            当前音量，即最近一次读取样本的均方根
+		 */
+		void onRecordProgress(long millisUntilFinished, int volume);
+
+	}
 }
